Images loaded with rounded corners are always centre-cropped to the view, so a wide or tall picture loses its edges. Callers should be able to ask for rounded corners on the whole picture, scaled to fit inside the view. Existing calls must keep cropping as they do today.

The overload that takes a radius always builds its MultiTransformation from CenterCrop followed by RoundedCorners. Suppose an 800x400 image goes into a 200x200 pixel view. CenterCrop scales it to 400x200 and keeps the middle 200x200, so half of the picture is gone before the corners are rounded. That suits a cover thumbnail, but a logo or a product picture whose edges matter cannot be shown whole with rounded corners, because a caller has no say in the first step.

I add a trailing Boolean parameter, cropToFill, which defaults to true and chooses between CenterCrop and FitCenter as the first transformation. With cropToFill = false, the same 800x400 image becomes 200x100 and all four corners of the complete picture are rounded. Dropping CenterCrop and using RoundedCorners alone would be simpler, but the radius would then apply to whatever size the image is decoded at, and any later scaling by the view would change how round the corners look. FitCenter settles the size first, so the converted radius is applied to the final frame, just as it is after CenterCrop. I also decide against reading the scale type from iv, since that could silently change what existing screens show.

Callers such as HotVideoBinder pass only a radius, for example 3, and some private helpers forward just a radius as well. They all get the default and therefore still crop. Because the parameter comes last, positional calls that pass a radius and a placeholder resource also compile unchanged. The overload that takes placeHolder and skipCache has its Boolean in fifth position, whereas here the fifth parameter is an Int, so the two stay distinguishable. A Java caller would have to pass the extra argument, but there probably is none.

One trap belongs in the documentation: a fitted bitmap can be smaller than the view in one dimension, so a view whose scaleType is centerCrop would enlarge it and cut the rounded corners off again. A test should load an 800x400 image into a 200x200 view and expect a 200x200 bitmap by default and a 200x100 bitmap with cropToFill = false, with transparent corner pixels in both cases.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.Glide as ImageLoader2
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.xc.xclib.UserManager
 import app.ui.common.DensityUtil
@@ -71,21 +72,29 @@
 
         }
 
+        /**
+         * Rounds the corners of the image. With cropToFill the image fills the view and whatever
+         * sticks out is cut off; without it the whole image is scaled to fit inside the view. In
+         * that case iv should not use a cropping scaleType, which would cut the corners off again.
+         */
         fun load(
             context: Context?,
             iv: ImageView,
             url: String?,
             radius: Int,
-            placeHolder: Int = 0
+            placeHolder: Int = 0,
+            cropToFill: Boolean = true
         ) {
             context?.apply {
                 ImageLoader2.with(this)
                     .load(url).apply {
                         placeholder(placeHolder)
                         error(placeHolder)
-                        // CenterCrop runs before RoundedCorners, so the corners are rounded on the
-                        // cropped frame; radius is converted with DensityUtil.dipToPx before use.
-                        val transformations = MultiTransformation(CenterCrop(), RoundedCorners(DensityUtil.dipToPx(radius, context)))
+                        // The scaling runs before RoundedCorners, so the corners are rounded on the
+                        // cropped or fitted frame; radius is converted with DensityUtil.dipToPx
+                        // before use.
+                        val scaling = if (cropToFill) CenterCrop() else FitCenter()
+                        val transformations = MultiTransformation(scaling, RoundedCorners(DensityUtil.dipToPx(radius, context)))
                         transform(transformations)
                         this.into(iv)
                     }
